The manual payment screen shows the payee's UPI details as a QR code, but most users open it on the same phone they pay from, and a phone cannot scan its own screen. They are left copying the ID and retyping the amount in their UPI app.

Tapping the QR code should open the same payment, with payee and amount filled in, in a UPI app on that phone. Users should be told this when the code appears, and screen readers should announce it. If the details have not loaded or no UPI app is installed, a short message should say so.

The QR code is built from a complete UPI payment link: payee ID, payee name, amount, currency and note. Once drawn, that string is thrown away. `generateUPIQRCode` holds it in the local `upiString`, encodes it into a bitmap, hands the bitmap to `qrCodeImage` and returns. The only thing a user can do with the result is point another device's camera at it, which does not help someone whose UPI app sits on the phone showing the code.

The need is small because the hard part already exists. A UPI app registers for `upi://pay` links, so the text inside the code is also what a view intent needs. I want a tap on the image to send that exact string out, with no second way of describing the payment. If I rebuilt the link from the label and the amount at tap time, I would risk the two drifting apart, and the label can also hold text that is not an ID when loading fails.

So I keep the link in a nullable property, `upiPaymentLink`, and set it immediately after `setImageBitmap`. The order matters: if encoding throws, the assignment is never reached, and the property still describes whatever code was on screen before, or stays null if there was none. What the tap opens and what the image shows therefore always agree. Setting it at the top of the method would be simpler to read but would break that agreement on failure.

Take an ID of `shop@upi` and an amount of `500`. Today the string carries `pa=shop@upi`, `am=500` and `cu=INR`, becomes a picture, and a tap on the picture does nothing. Afterwards the picture is built from the same string, and a tap starts `ACTION_VIEW` with that string parsed as a `Uri`, so a UPI app should open with the payee and 500 rupees already in place. If the ID has not arrived, `upiPaymentLink` is null, and the tap shows "UPI payment details are not loaded" and launches nothing.

For launching, the tempting pattern is to ask the package manager whether anything handles the intent and only then start it. Since Android 11 that query can come back empty even with a suitable app installed, unless the manifest declares the lookup, so it would wrongly turn people away. Calling `startActivity` directly and catching `ActivityNotFoundException` gives the true answer without touching the manifest. I catch that one exception because it has one clear meaning, and the user gets "No UPI app found on this phone".

I also considered wrapping the intent in a chooser. A chooser with no matching apps opens as an empty sheet and does not throw, which would hide the case I want to explain. Leaving the choice to the system also respects a default UPI app if the user has set one. I add no new-task flag either, because the user has to come back here afterwards to attach a receipt, and staying in the same task where the UPI app allows it makes the back button do that naturally.

I deliberately do not read a payment result from the UPI app. This screen's proof of payment is the uploaded receipt, and treating an app's reply as confirmation would be a different flow, probably with server work behind it. Launching with plain `startActivity` keeps the tap a convenience: it fills in the payment elsewhere and leaves the receipt selection and the submit button to their existing listeners.

A picture gives no sign that it can be tapped, and a visible caption would need a layout resource. A long toast when the code is ready fits how this screen already talks to the user, and a content description gives the same hint to screen readers. Both are set only after the code is drawn, so nobody is invited to tap an empty image. The toast appears once per successful call to `generateUPIQRCode`, which I consider acceptable.

The points-adding screen starts this activity with only an `AMOUNT` extra, and that stays sufficient: nothing new is required from callers. `generateUPIQRCode` keeps its signature. The opening comment on the file describes what the screen offers, so it should mention the tap, and the comment beside the link should say that the string now has a second use, since anyone altering it would alter both.

A test should call `generateUPIQRCode` with `shop@upi` and `500`, click the image, and check that the next started activity has the view action and data with those two values. A second should click before any code exists and expect no started activity and the not-loaded message. A third should make the launch fail with `ActivityNotFoundException` and expect the no-app message with the screen still open.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual UPI payment for an amount passed in the launching intent. It shows the amount,
- * fetches the payee UPI ID from the payments server and shows it as text and as a QR code, and
- * takes a receipt image from the gallery. Picking an image uploads it at once, and the filename
+ * fetches the payee UPI ID from the payments server and shows it as text and as a QR code. Tapping
+ * the code opens the same payment in a UPI app on this phone. The screen also takes a receipt
+ * image from the gallery. Picking an image uploads it at once, and the filename
  * the server returns is kept in uploadedReceiptFilename. Submitting posts the session user ID and
  * mobile, the amount and that filename, then returns to HomeActivity on success. Each network call
  * runs blocking OkHttp on its own IO coroutine and switches to the main thread before touching
@@ -10,6 +11,7 @@
 package com.selbelia.online.transfer
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -94,6 +96,11 @@
      * Compared in onActivityResult so that only the gallery pick started here is handled.
      */
     val PICK_IMAGE_REQUEST_CODE = 1001
+    /**
+     * The UPI link encoded in the QR code on screen. Null until a code has been drawn, and then a
+     * tap on the QR view has nothing to open.
+     */
+    var upiPaymentLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before setContentView adds content, so this comes
@@ -138,6 +145,11 @@
             val clip = ClipData.newPlainText("UPI ID", upiIdText.text.toString())
             clipboard.setPrimaryClip(clip)
             Toast.makeText(this, "UPI ID copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+
+        // A phone cannot scan its own screen, so a tap on the code opens the payment directly.
+        qrCodeImage.setOnClickListener {
+            openUpiApp()
         }
 
         uploadReceiptButton.setOnClickListener {
@@ -455,10 +467,31 @@
         }
     }
 
+    /**
+     * Opens the payment shown in the QR code in a UPI app on this phone. The result of that app is
+     * not read; the user comes back here and attaches the receipt as usual.
+     */
+    private fun openUpiApp() {
+        val link = upiPaymentLink
+        if (link == null) {
+            Toast.makeText(this, "UPI payment details are not loaded", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        try {
+            // Started without looking for a matching app first. Since Android 11 that lookup can
+            // come back empty although an app is installed, unless the manifest declares it.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // The screen stays as it is, so the code can still be scanned from another phone.
+            Toast.makeText(this, "No UPI app found on this phone", Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun generateUPIQRCode(upiId: String, amount: String) {
         try {
             // The payee ID and amount go in exactly as received. Only the fixed payee name and
-            // note are encoded.
+            // note are encoded. openUpiApp later opens this same string.
             val upiString = "upi://pay?pa=$upiId&pn=${Uri.encode("DpBoss Payment")}&am=$amount&cu=INR&tn=${Uri.encode("Add Funds")}"
 
             val writer = MultiFormatWriter()
@@ -480,6 +513,15 @@
             }
 
             qrCodeImage.setImageBitmap(bmp)
+            // Kept only once the code is on screen, so a tap always opens the payment shown there.
+            upiPaymentLink = upiString
+            // The image itself gives no sign that it can be tapped, so the user is told here.
+            qrCodeImage.contentDescription = "UPI QR code. Tap to pay with a UPI app on this phone"
+            Toast.makeText(
+                this,
+                "Tap the QR code to pay with a UPI app on this phone",
+                Toast.LENGTH_LONG
+            ).show()
         } catch (e: Exception) {
             // Encoding failures are reported in a toast; the QR view is left as it was, while the
             // text ID can still be copied.
